The express detail screen loads the shipment tracking exactly once, when it opens. Tracking changes while the parcel moves, and the only way to see newer entries today is to leave the screen and open it again from the order. The user also cannot tell how fresh the shown information is. The toolbar should offer a refresh action that fetches the details again, without letting rapid taps flood the server. After a refresh the user should get a short confirmation, or be told that nothing arrived. The toolbar should also show the time the tracking was last updated.

Today initData creates the shared list, runs initView and then calls getDetailData once. getDetailData puts uid and express_id into a map and hands it to getP().getOrderDetail. The presenter later calls setData with the result, and setData fills the carrier name, number, status text and tracking entries. Nothing in the activity ever calls getDetailData again. The toolbar is installed as the support action bar, but the only menu handling is the up arrow in onOptionsItemSelected. So once the screen is open, its data is frozen until the user backs out and relaunches it with show. Callers start it from the group detail and order list screens, so that round trip really is the only way to refresh.

The toolbar is already the action bar, which makes it the natural place for a refresh action. The layout has no pull-to-refresh container, and adding one would change the layout and the binding, which is more than this screen needs. A menu item can be added in code with menu.add, with no menu resource at all. I give it a fixed id, MENU_REFRESH = Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. In onCreateOptionsMenu I call super first in case the base activity adds something of its own, and I return true so the menu is displayed. onOptionsItemSelected keeps its home branch exactly as it is and gains a second branch for MENU_REFRESH that calls a new private refreshDetail and returns true.

refreshDetail must not simply call getDetailData on every tap. A user who taps the icon several times in a row would fire several identical requests. I considered a loading flag that blocks new requests until the answer comes back. However, setData is probably only called on success. If the presenter's failure path never reaches the activity, such a flag would stay set forever and refresh would be dead for the rest of the screen's life. A time-based throttle does not have that failure mode. Every request records SystemClock.elapsedRealtime() in lastRequestTime, and refreshDetail refuses with a toast when less than MIN_REFRESH_INTERVAL_MS (5000 ms) has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The timestamp is recorded inside getDetailData, right before getP().getOrderDetail(params), not in refreshDetail. That way the initial load counts too, and a tap two seconds after opening the screen is throttled just like a second refresh. The check also requires lastRequestTime != 0. That only matters if refreshDetail could somehow run before the first request. Since initData always calls getDetailData, it is a cheap safeguard rather than a path I expect.

Here is a worked example. The screen opens when elapsedRealtime is 100000, so lastRequestTime becomes 100000. The user taps refresh at 102000: elapsed is 2000, which is below 5000, so the toast "刷新太频繁，请稍后再试" appears and no request is made. At 108000, elapsed is 8000, so refreshPending becomes true and getDetailData sends the same uid and express_id map again, updating lastRequestTime to 108000. Under the current code neither tap does anything, because there is no menu item.

The confirmation toast needs to know whether a given setData call answers a manual refresh or the initial load. Showing "refreshed" on first open would be noise. So refreshDetail sets refreshPending, and setData reads it into a local fromRefresh and clears it at the very top, before any other logic. Clearing it first means that whichever branch setData takes, the flag never leaks into a later call. If a refresh request fails and setData never comes, the flag stays true until the next setData. That will be the answer to the next refresh, which also sets it, so the worst case is a single correct toast.

Inside setData, the existing rules stay exactly as they are. Empty names or numbers keep the shown text. Status values other than 1, 2 and 3 leave the status text alone. An empty entry list keeps the previous entries, and a result without express_info leaves every view unchanged. The comments that describe those rules remain true, so I leave them. What changes is at the end of the method. When the outer condition holds, the toolbar subtitle is set to "更新于 " followed by the current time formatted as HH:mm:ss. Then, if fromRefresh is true, the toast "物流信息已刷新" is shown. When the outer condition fails and the call was a refresh, the new else branch shows "暂无物流信息" instead, so the user is not left wondering whether the tap did anything. For the initial load that else branch stays silent, which matches today's behaviour.

The subtitle matters because a refresh can return the same entries as before. Without some visible change the user cannot tell whether the list is current. Showing the time of the last successful update answers that directly. I set it whenever the outer condition holds, including the initial load, so the screen always states how old its data is. That is a visible difference on first open, and the task says so. I use SimpleDateFormat with Locale.getDefault() and new Date(). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in alphabetical order within the existing java imports. The title is set to the empty string in initView, so the subtitle stands alone under the up arrow. That is acceptable and needs no layout work.

A second example follows the same run. At 108000 the refresh goes out, and the answer has express_status 2, a non-empty number and three tracking entries. The list is cleared and refilled with the three entries, the adapter is notified, the status reads "运输中", the subtitle shows the current time, and "物流信息已刷新" pops up. If the answer instead had a null express_info, the views would stay as they were and "暂无物流信息" would appear. The subtitle would keep the earlier time, which is correct because nothing was updated.

Rotation or any other recreation of the activity runs initData again. lastRequestTime and refreshPending start from 0 and false, and the initial load records a fresh timestamp. Nothing needs to be saved in the instance state for this, and nothing about the data the presenter receives changes. The map keys uid and express_id are untouched, so the server sees the same request on refresh as on open.

The other buttons are outside this work. The copy button still copies whatever expressNum shows, and the back button still returns RESULT_OK with an empty Intent. The up arrow still goes through onBackPressed. show keeps its signature and request code 33, so the callers and the presenter, which is typed on this activity and calls setData, compile and behave as before.

The header comment at the top of the class describes what the screen does. I add one sentence there about the toolbar refresh and its throttle so it stays complete. The new fields get short Javadoc comments in the same style as the existing one on list.

A test should pin down the throttle boundary. A refresh less than 5000 ms after the last request must issue no new getOrderDetail call and must show the throttle toast. One at or after 5000 ms must issue exactly one call with the same parameters. The tests should also check three things in setData. A call following a refresh toasts once, and the next non-refresh call does not. A null express_info after a refresh leaves the views and subtitle unchanged while showing the "no information" toast. A successful initial load sets the subtitle without any toast.

@@ -4,6 +4,8 @@
  * account uid and that id. setData fills the carrier name, tracking number, status text and
  * tracking entries from the result. A copy button puts the displayed number on the clipboard. The
  * back button returns RESULT_OK to the caller, which launched this screen with request code 33.
+ * A refresh action in the toolbar menu asks the presenter again, at most once per
+ * MIN_REFRESH_INTERVAL_MS, and the toolbar subtitle shows when the tracking was last updated.
  */
 package com.valraria.hd.module.User.Activity;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 import com.valraria.hd.module.User.Model.ExpressInfoListBean;
 import com.valraria.hd.module.User.Present.ExpressDetailPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.melrodor.mvp.Account.AccountManager;
@@ -50,6 +57,24 @@
      */
     private List<ExpressInfoListBean> list;
     private ExpressDetailAdapter adapter;
+    /**
+     * Toolbar menu id of the refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shortest gap between two detail requests, in milliseconds. Tapping refresh sooner is
+     * answered with a toast instead of a new request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * elapsedRealtime of the last detail request, 0 before the first one.
+     */
+    private long lastRequestTime;
+    /**
+     * True from a manual refresh until the next setData call, so only refreshes report their
+     * outcome with a toast.
+     */
+    private boolean refreshPending;
 
     public static void show(Activity mContext, String logistics_id) {
         // Launched for result with request code 33. The expressBack button replies with RESULT_OK
@@ -110,10 +135,28 @@
         // The logistics id is sent under the key express_id.
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("express_id", logistics_id);
+        lastRequestTime = SystemClock.elapsedRealtime();
         getP().getOrderDetail(params);
     }
 
+    /**
+     * Asks for the tracking details again from the toolbar menu. Requests closer together than
+     * MIN_REFRESH_INTERVAL_MS are refused, counting from the initial load as well.
+     */
+    private void refreshDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            ToastView.toast(context, "刷新太频繁，请稍后再试");
+            return;
+        }
+        refreshPending = true;
+        getDetailData();
+    }
+
     public void setData(ExpressDetailResult expressDetailResult) {
+        // Consume the refresh flag first so it never carries over to a later call.
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
         // Nothing is updated unless both the result and its express_info are present. For example,
         // a result with a null express_info leaves every view unchanged.
         if(expressDetailResult.getResult()!=null&&expressDetailResult.getResult().getExpress_info()!=null){
@@ -140,8 +183,26 @@
                 list.addAll(expressDetailResult.getResult().getExpress_info().getList());
                 adapter.notifyDataSetChanged();
             }
-        }
-
+            // Shows when the tracking was last received, so an unchanged list still looks current.
+            binding.toolbar.setSubtitle("更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+            if(fromRefresh){
+                ToastView.toast(context, "物流信息已刷新");
+            }
+        }else if(fromRefresh){
+            // A refresh that brings back no express_info keeps the current views, as before, but
+            // tells the user nothing new arrived.
+            ToastView.toast(context, "暂无物流信息");
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -152,6 +213,11 @@
             onBackPressed();
             return true;
         }
+        // The refresh action asks for the details again, subject to the interval check.
+        if (id == MENU_REFRESH) {
+            refreshDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
